When a recruitment draw comes back, the heroes are added to the item store, but the list of what was drawn goes only to the lottery main form, and only if that form is open at that moment. If the form is closed, or another screen wants to show the result later (a summary popup, a "last draw" view), the list is gone. Only unique ids reach the form, so the template of each drawn hero is lost too. Keep the outcome of the latest draw available after the reply: unique ids, matching template ids, and which recruit id produced them.

Today p_OnRecv builds a local c_List30 named t_lotteryherolist while it walks the "Heros" array. It hands that list to the lottery main form through p_OnRecvLotteryHeroList, but only when p_FindFormByName("lottery_main_form") returns a form. After that the list is unreachable. The template id is read from index 1 of each entry and written into the property and the item store, but it never reaches any list. The recruit id lives in the instance field m_rid. Callers in the network layer create a fresh c_sPktRecruitHeroList for every draw and drop the reference after calling p_Send7, so anything kept on the instance is lost as well.

That last point decides the shape. Instance fields on the packet would be useless, because nothing outside holds the packet once it is sent. The result has to live in class-level state. In this code base class-level globals look like static fields with the m_ prefix, and class functions look like public static methods with the same prefix. So I add three statics: m_lastHeroList, m_lastTemplateList and m_lastResultRid. I add three static accessors that any form or the game net code can call without a packet in hand.

I considered changing p_OnRecvLotteryHeroList to take the template list as well. I rejected that. It changes the form's contract, and it still does nothing for the case where the form is not open. A stored result covers both the closed-form case and any later reader, and the existing callback call stays exactly as it is.

In the loop, I create a second c_List30, t_templatelist, next to t_lotteryherolist. Right after p_AddLast30(t_heroid) I append t_heroproperty.p_GetIntValue("heroid"). That is the same template id that was just passed to p_AddItem, so the two lists stay aligned position by position. After the loop, and before the market-reason check, I publish both lists and copy m_rid into m_lastResultRid. Publishing before the form callback means a form that reacts to p_OnRecvLotteryHeroList by reading the stored result already sees the new draw.

Staleness needs care. p_Send7 clears all three statics when a new draw starts, next to m_rid=p_rid, so nothing reads the previous draw's heroes while the loading mask is up. p_OnError clears them too. An errored draw then reads as "no result" rather than the draw before it. This matches the form being handed null in that case. An empty "Heros" array is different from an error: the stored lists are empty but not null, and m_lastResultRid still holds the rid. A reader can tell "drew nothing" apart from "failed or pending".

Take an example reply of Heros [[1057,12],[1058,40]] after p_Send7(2, b). Today the form, if open, receives a list of 1057 then 1058. Both heroes go into the item store, and the market reason is set because rid is 2. Nothing else survives. With the change, the form receives the same list, and afterwards m_GetLastHeroList gives 1057, 1058. m_GetLastTemplateList gives 12, 40, and m_GetLastResultRid gives 2. If the form is closed, today's result is simply lost, while the new code keeps those same values. If the next p_Send7(5, b) then fails in p_OnError, all three read back as null, null and -1.

One subtlety is that the stored hero list is the same object the form receives. If the form consumes or changes it, readers see that. I accept this rather than copying, because I do not want to rely on list methods beyond the constructor and p_AddLast30 that this code already uses. The field comment states the sharing, so readers treat the lists as read-only. The template list is never handed out anywhere else, so it is unaffected.

Nothing a caller sees today changes. p_Send7 keeps its signature and its return value 0, and the request string is built the same way. p_OnRecv still returns false, still registers each hero with p_AddItem, still records the reason only for rid 2 or 3, and still calls p_SendGrowTaskState. The network call sites that pass (t_rid, t_count_type) keep working unchanged.

A test should cover a two-hero reply and check that both lists come back in reply order and with the same length, with template ids matching index 1 of each entry. It should check that the stored rid equals the rid given to p_Send7. It should check that an empty Heros array yields empty, non-null lists. Finally it should check that p_Send7 and p_OnError both reset everything to null and -1.

@@ -12,11 +12,34 @@
 	 * reason is recorded.
 	 */
 	int m_rid=-1;
+	/**
+	 * Unique hero ids of the most recent successful draw, in reply order. Shared by all
+	 * instances because callers drop the packet after sending; null while a draw is pending or
+	 * after an error. This is the same list handed to the lottery main form, so treat it as
+	 * read-only.
+	 */
+	static c_List30 m_lastHeroList=null;
+	/** Template ids matching m_lastHeroList position by position. */
+	static c_List30 m_lastTemplateList=null;
+	/** Recruit id that produced the stored result, or -1 when there is none. */
+	static int m_lastResultRid=-1;
 	public final c_sPktRecruitHeroList m_sPktRecruitHeroList_new(){
 		super.m_sPktObj_new();
 		return this;
 	}
+	public static c_List30 m_GetLastHeroList(){
+		return m_lastHeroList;
+	}
+	public static c_List30 m_GetLastTemplateList(){
+		return m_lastTemplateList;
+	}
+	public static int m_GetLastResultRid(){
+		return m_lastResultRid;
+	}
 	public final int p_OnError(String p_err){
+		m_lastHeroList=null;
+		m_lastTemplateList=null;
+		m_lastResultRid=-1;
 		p_ShowError("RecruitHero/Get",p_err);
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("lottery_main_form");
 		if(t_form!=null){
@@ -27,6 +50,7 @@
 	public final boolean p_OnRecv(){
 		c_JSONArray t_herolist=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Heros"));
 		c_List30 t_lotteryherolist=(new c_List30()).m_List_new();
+		c_List30 t_templatelist=(new c_List30()).m_List_new();
 		c_Enumerator7 t_=t_herolist.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			// Each hero entry is a JSON array with the unique id at index 0 and the template id at
@@ -50,7 +74,12 @@
 			// handed to the form holds only unique ids.
 			bb_base_scene.g_baseCfgInfo.p_AddItem(0,t_heroproperty.p_GetIntValue("heroid"),t_heroproperty.p_GetIntValue("hero_only_id"),1);
 			t_lotteryherolist.p_AddLast30(t_heroid);
+			t_templatelist.p_AddLast30(t_heroproperty.p_GetIntValue("heroid"));
 		}
+		// Keep the draw available after this reply, before the form is notified.
+		m_lastHeroList=t_lotteryherolist;
+		m_lastTemplateList=t_templatelist;
+		m_lastResultRid=m_rid;
 		// Only recruit ids 2 and 3 record a last reason with the market object.
 		if(m_rid==2 || m_rid==3){
 			bb_base_scene.g_gmarket.p_SetLastReason("RecruitHero/Get");
@@ -64,6 +93,9 @@
 	}
 	public final int p_Send7(int p_rid,int p_b){
 		m_rid=p_rid;
+		m_lastHeroList=null;
+		m_lastTemplateList=null;
+		m_lastResultRid=-1;
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true,true);
 		bb_base_scene.g_gamenet.p_Connect("");
 		String tag="RecruitHero/Get";
